On the Functions8 exercise page, the four text views revealed by the toggle do not survive the activity being recreated, for example on rotation. Every time the page is created it hides all four views again. The toggle itself, however, likely comes back still checked. The learner then sees an "on" toggle with nothing shown, and has to tap twice to get the text back. The page should remember whether the texts were shown and restore that choice when it is recreated. A fresh visit from Functions7, Functions9 or elsewhere should still start with the texts hidden.

Today onCreate looks up textView1 through textView4 and sets each one to View.INVISIBLE, with no condition. toggleButton reads isChecked() from the ToggleButton it receives and sets all four views to VISIBLE or INVISIBLE. Nothing on the page records whether the texts are currently shown. When Android destroys and recreates the activity on rotation, on a locale change, or after the process is killed in the background, onCreate runs again and hides everything.

The mismatch comes from the toggle. A CompoundButton with an id saves its own checked state in the view hierarchy bundle and gets it back after onCreate. The layout probably gives the toggle an id, so it most likely comes back checked while the four texts come back hidden.

Here is an example under the present lines. The learner taps the toggle on and all four views become VISIBLE. After rotating, onCreate sets all four to INVISIBLE while the toggle still reads checked. The next tap unchecks it, so on is false and the views are hidden again, which changes nothing on screen. Only a second tap shows the texts. Under the new lines, the same rotation saves true in the instance state bundle. onCreate reads it back and shows the four views right away, matching the checked toggle.

I want the page to own this state instead of inferring it, so I keep a boolean field textsShown that defaults to false. toggleButton sets it from isChecked(), and onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads the key back with getBoolean(STATE_TEXTS_SHOWN, false) when savedInstanceState is not null. I considered reading the toggle's checked state in onCreate instead. The toggle's id is not referenced anywhere in this class, and its saved state is applied only after onCreate returns, so that would mean extra lookups and a later hook. A plain field that the activity saves itself is simpler and works regardless of how the layout saves the toggle.

The four setVisibility calls are currently written out twice in toggleButton and a third time in onCreate. Since both onCreate and toggleButton now need to apply whatever textsShown says, I move the visibility logic into one private helper, applyTextVisibility. It picks View.VISIBLE or View.INVISIBLE from the field and applies it to all four views. The observable behaviour of toggleButton stays the same: checked shows all four and unchecked hides all four. It only also records the choice. The order of calls still does not matter, because every view gets the same value, so the Javadoc claim stays true. I extend that Javadoc to say the choice is remembered.

The inline comment in onCreate about hiding each view right after it is found becomes false, because the views are now all looked up first and the saved choice is applied once afterwards. I replace it with a comment that explains the restore. The file's header comment says the four views start hidden, and that is still true for a fresh start, so I add a sentence about keeping the choice across recreation. Nothing else in the header changes. The navigation handlers and the names sendMessage4, sendMessage5, sendMessage6 and toggleButton stay exactly as they are, since the layout probably binds them through android:onClick.

There are some edge cases. A fresh launch has a null savedInstanceState, so textsShown stays false and all four views start INVISIBLE, as today. That covers Functions7 and Functions9, which both start this page with a new Intent and therefore create a new instance with no saved state. The default of false passed to getBoolean covers a bundle that lacks the key. If the toggle turned out to have no id, it would come back unchecked while the texts are shown. One tap would then check it and keep the texts shown, which is harmless but still worth checking in the layout. onSaveInstanceState calls super first so the view hierarchy, including the toggle, is still saved normally.

No new import is needed. Bundle and View are already imported, and ToggleButton is still used for the cast. The new key is a private constant and the field is private, so nothing outside the class depends on them, and no stored format beyond this activity's own instance state is involved.

A test should pin down several things. A fresh Functions8 has all four views INVISIBLE. Tapping the toggle on makes them VISIBLE. Recreating the activity, for example through an ActivityScenario recreate, keeps them VISIBLE and leaves the toggle checked. Tapping the toggle off and then recreating brings the views back INVISIBLE. Starting Functions8 from Functions7 after it was previously shown still starts hidden, because that is a new instance.

@@ -1,7 +1,8 @@
 /*
  * Functions exercise page: four text views start hidden, and a toggle button switches all four
  * between shown and hidden. onCreate looks up each view and stores it in a field, and toggleButton
- * later reads these fields. Navigation goes back to Functions7, out to AllExercises, or forward to
+ * later reads these fields. The shown or hidden choice is saved with the instance state, so it
+ * survives recreation such as rotation. Navigation goes back to Functions7, out to AllExercises, or forward to
  * Functions9. None of the handlers finishes this page.
  */
 package com.meldelio.satas.littlesasadventure;
@@ -19,20 +20,31 @@
     TextView textView3;
     TextView textView4;
 
+    /** Key under which the shown or hidden choice is kept when the page is recreated. */
+    private static final String STATE_TEXTS_SHOWN = "textsShown";
+    /** Whether the four text views are currently shown; false on a fresh start. */
+    private boolean textsShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_functions8);
         textView1 = findViewById(R.id.textView391);
-        // Each view is hidden right after it is found, not in a separate pass. The end state
-        // matches looking all four up first and then hiding them.
-        textView1.setVisibility(View.INVISIBLE);
         textView2 = findViewById(R.id.textView392);
-        textView2.setVisibility(View.INVISIBLE);
         textView3 = findViewById(R.id.textView393);
-        textView3.setVisibility(View.INVISIBLE);
         textView4 = findViewById(R.id.textView394);
-        textView4.setVisibility(View.INVISIBLE);
+        // A fresh start has no saved state, so the views start hidden. After recreation the
+        // earlier choice is restored so the views agree with the toggle.
+        if (savedInstanceState != null) {
+            textsShown = savedInstanceState.getBoolean(STATE_TEXTS_SHOWN, false);
+        }
+        applyTextVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXTS_SHOWN, textsShown);
     }
 
     /**
@@ -53,22 +65,24 @@
 
     /**
      * A checked toggle shows the four views and an unchecked one hides them. Because each view
-     * gets the same value, the call order does not matter.
+     * gets the same value, the call order does not matter. The choice is remembered so that it
+     * can be restored when the page is recreated.
      */
     public void toggleButton(View view) {
         boolean on = ((ToggleButton) view).isChecked();
 
-        if(on) {
-            textView1.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.VISIBLE);
-        }
-        else {
-            textView1.setVisibility(View.INVISIBLE);
-            textView2.setVisibility(View.INVISIBLE);
-            textView3.setVisibility(View.INVISIBLE);
-            textView4.setVisibility(View.INVISIBLE);
-        }
+        textsShown = on;
+        applyTextVisibility();
+    }
+
+    /**
+     * Shows the four views when textsShown is true and hides them otherwise.
+     */
+    private void applyTextVisibility() {
+        int visibility = textsShown ? View.VISIBLE : View.INVISIBLE;
+        textView1.setVisibility(visibility);
+        textView2.setVisibility(visibility);
+        textView3.setVisibility(visibility);
+        textView4.setVisibility(visibility);
     }
 }
